The seat layout model is bound to the JSON payload only through its Java field names, because none of its fields carries an explicit key. If a release build shrinks and renames members, or the Gson instance is set up with a field naming policy, Gson silently stops matching keys. Every field of the model then stays null, and the payment and transaction screens read null cities, dates and seat lists. Every field should be tied to the exact JSON key it uses today, so the model fills the same way whatever the build or Gson configuration.

The class holds thirteen fields: four Max strings, the onward seat list, the onward boarding point block, and seven trip strings. The header comment states the contract plainly. None of the fields has @SerializedName, so when Gson fills the object through the data key of SeatLayoutDataCollectionModel, each JSON key must equal the Java field name. The Parcel side never depends on names. It reads and writes the fields directly in a fixed order, so only the JSON binding is fragile.

That binding is implicit, and it can break in two ways. First, when minification is enabled for a release build (probably so for an app of this kind, though the build setup still has to be checked), the shrinker renames package-private fields such as sourceCity or onwardSeats to short names. Gson uses reflection, so it then looks for keys that never appear in the payload. Second, if the shared Gson instance ever gets a FieldNamingPolicy such as UPPER_CAMEL_CASE, the keys it expects change to SourceCity, OnwardSeats and SKey. In both cases nothing throws. The fields just stay null, which the Max javadoc already names as the outcome for a missing key.

The program shows how far that null reaches. RedbusPGPage takes this model from the bundle and reads getSourceCity and getDestinationCity. RedBusPaymentActivity reads getOnwardSeats and then getOnwardBPs().getBoardingPointResultModel(). TransactionDetailActivity formats getTimeOfJourney. With a silent mismatch, the first of these gets null cities and the boarding point chain fails with a NullPointerException far from the real cause.

Take a payload entry {"sourceCity":"Pune","sKey":"abc"}. If the shrinker has renamed sourceCity and sKey, getSourceCity() and getsKey() both return null today. Under an UPPER_CAMEL_CASE policy, Gson looks for SourceCity and SKey and also leaves both null. Once each field carries @SerializedName with its current name, Gson uses the annotation ahead of both the field name and any naming policy. In both scenarios the same payload then gives "Pune" and "abc".

The fix is to annotate every one of the thirteen fields with @SerializedName whose value is exactly its present field name, import com.google.gson.annotations.SerializedName, and correct the header comment, which would otherwise still claim that no field has the annotation. Using the field names as values means the wire keys do not change at all. A server payload that binds correctly today binds identically afterwards, and nothing in the stored or transmitted format moves. I annotate the trip strings too, even though they are probably set in code through the setters rather than parsed. If any of them do arrive in JSON, they are just as exposed, and an annotation that matches the field name costs nothing when they do not.

The obvious alternative is a keep rule for the model package in the shrinker configuration. That lives outside this class, it does nothing for a naming policy, and it leaves the contract stated only in a comment that can drift. Pinning the keys on the fields puts the mapping next to the data it describes. sKey especially benefits, since its lower-case first letter followed by a capital is exactly what naming policies mangle.

Edge cases. The Parcel constructor and writeToParcel are untouched, so the field order stays as it is: the C-before-R quirk of the onward pair, the presence byte that keeps an empty list distinct from null, and writeValue for the boarding point block. The getters and setters keep their names, including getsKey, so every caller compiles and receives what it does today. A key that is genuinely absent from the JSON still leaves its field null, and the Max javadoc keeps saying so. The nested SeatLayoutOnwardSeatsModel and SeatLayoutOnwardBPsModel classes probably have the same weakness, but they are separate files and outside this change.

A test should deserialize a representative payload twice, once with a plain Gson and once with a Gson configured for UPPER_CAMEL_CASE, and assert that sourceCity, sKey, the seat list size and the Max strings match in both. A second test should round-trip a populated instance through a Parcel and compare all thirteen values, to confirm the Parcel order is unaffected.

@@ -1,34 +1,44 @@
 /*
  * Carries the seat layout payload: four Max strings for return and onward, the onward seat list,
  * the onward boarding point block, and trip strings (traveller, date, bus type, cities, sKey and
- * time). None of its fields has @SerializedName, so when Gson fills it through the data key of
- * SeatLayoutDataCollectionModel, each JSON key must equal the Java field name. The Parcel
- * constructor and writeToParcel handle the same thirteen fields in the same order, using a
- * presence byte for the list and writeValue for the nested block.
+ * time). Every field carries @SerializedName with its JSON key, so when Gson fills it through the
+ * data key of SeatLayoutDataCollectionModel the mapping holds even if the field names are renamed
+ * by code shrinking or altered by a naming policy. The Parcel constructor and writeToParcel handle
+ * the same thirteen fields in the same order, using a presence byte for the list and writeValue
+ * for the nested block.
  */
 package com.tornetro.oxigenwallet.redbus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.ArrayList;
 
 public class SeatLayoutDataModel implements Parcelable {
 
     /**
      * The four Max fields are strings, so any numeric use needs parsing by the caller. A key
-     * missing from the JSON leaves its field null.
-     */
+     * missing from the JSON leaves its field null. Each key is pinned with @SerializedName and
+     * must stay equal to what the server sends.
+     */
+    @SerializedName("returnflightsMaxR")
     String returnflightsMaxR;
 
+    @SerializedName("returnflightsMaxC")
     String returnflightsMaxC;
 
+    @SerializedName("onwardflightsMaxC")
     String onwardflightsMaxC;
 
+    @SerializedName("onwardflightsMaxR")
     String onwardflightsMaxR;
 
+    @SerializedName("onwardSeats")
     ArrayList<SeatLayoutOnwardSeatsModel> onwardSeats;
 
+    @SerializedName("onwardBPs")
     SeatLayoutOnwardBPsModel onwardBPs;
 
     /**
@@ -41,20 +51,29 @@
 
     /**
      * These trip fields are declared after the constructor but are parcelled after onwardBPs, in
-     * this order: traveller name, date, bus type, source, destination, sKey, time.
-     */
+     * this order: traveller name, date, bus type, source, destination, sKey, time. Their JSON keys
+     * are pinned to the field names as well, so sKey keeps its lower-case first letter under any
+     * naming policy.
+     */
+    @SerializedName("travellerName")
     String travellerName;
 
+    @SerializedName("dateOfJourney")
     String dateOfJourney;
 
+    @SerializedName("busType")
     String busType;
 
+    @SerializedName("sourceCity")
     String sourceCity;
 
+    @SerializedName("destinationCity")
     String destinationCity;
 
+    @SerializedName("sKey")
     String sKey;
 
+    @SerializedName("timeOfJourney")
     String timeOfJourney;
 
     /**
